The background traffic warning for VIP users always carries the complete trace from midnight until the moment of the warning. Its size depends only on what was recorded that day, so a threshold crossed late in the evening can produce a very long text, and whoever sets up the alarm has no say in that. It should be possible to set an upper bound in bytes for this trace. When the trace is longer, its end should be kept, beginning at a whole line where possible. Without a bound, warnings must stay exactly as they are.

When the background total reaches the threshold and no warning has gone out yet, the alarm calls WarnerContainer.notifyHealthWarn with the type, the total and the string from getTrafficTrace. That string is the whole "traffic_sm" trace for midnight to now. The method takes bbos.size() as logSize, borrows an array of that size, reads everything from offset 0 and decodes all of it. Nothing between the stream and the notification limits the length.

The cause is simply that the read size and the stream size are the same number. A warning early in the morning carries little, and one shortly before midnight carries nearly a full day. The one attached trace has to be handled by whatever receives the warning, which probably stores it or sends it on, and it is awkward that its size is decided by the hour at which the threshold happens to be crossed.

I want an optional bound, set on the alarm object next to init, with zero as the default meaning no bound. The known caller builds the alarm with the empty constructor, calls init with a context and then checkWarn, so none of those signatures should move. A setter fits that better than a further constructor argument, and an alarm that never hears of the bound keeps its present output. Since the traffic statistics class holds its alarm in a private field, it will have to pass a value on before the option has any effect in the running program; that is a separate step.

The alternative the code itself suggests is to shorten the time window, for instance to start a few hours before now instead of at midnight. I decide against it because it does not bound the size: a busy hour can record more than a quiet day. It would also drop old entries even when the whole day is short. A limit in bytes addresses the quantity that actually grows, and it touches only traces that exceed it.

If something has to go, it should be the beginning. The warning fires at the moment the total crosses the threshold, so the entries closest to that moment explain it best. This assumes the trace is written oldest first, which is probably so for a log filled from a start time to an end time, but it still has to be checked in TraceUtils. The buffer's read call already takes a leading position, today always 0, and I take that to be the offset in the source. Starting at a later offset then yields the tail without copying the part that is dropped.

A tail cut at an arbitrary byte would usually start in the middle of a line, and possibly in the middle of a multi-byte character. I therefore move the start forward to the first position after a line break. To recognise a cut that already falls on a line boundary, I read one byte more than the limit, namely the byte just before the allowed part. If that byte is a line break, the full allowance is kept; otherwise the partial line is skipped. The text therefore never covers more bytes than the limit.

Take a trace of ten bytes: four times a, a line break, four times b, a line break. Today logSize is 10, and the warning gets both lines. With a limit of 7, the new code reads 8 bytes from offset 2, finds the line break at index 2 of the array and starts at index 3, so the text is the b line with its line break, 5 bytes. With a limit of 5 it reads 6 bytes from offset 4; the first byte is the line break, the start is index 1, and the same complete line comes out. Without the extra byte, that second case would have thrown away a line that fits.

One case needs its own answer: a last line that is longer than the limit. With a limit of 3 on the same trace, 4 bytes are read from offset 6, and the only line break is the final byte. Starting after it would leave an empty text, which would look as if no trace existed. So the search ignores a line break in the last position and falls back to index 1, giving two b characters and the line break. In this fallback the first character may be damaged if the cut lands inside a multi-byte one. I accept that, because a slightly torn line still says more than nothing.

The boundaries are harmless. A trace exactly as long as the limit is not cut, because the comparison is strict. If the trace is one byte longer, the read size equals logSize and the offset is 0, so the extra byte always exists. Adding one to the limit cannot overflow either, because it only happens when logSize, itself an int, is larger than the limit. In the cut case at least 2 bytes are read, so the fallback index is always inside the data. Zero and negative limits both mean no limit, which keeps the setter free of an exception in code that only monitors health.

With no limit, the read size is logSize, the offset is 0 and the start is 0, which are the very values used today. The empty-stream branch remains as it is. The decision about when to warn is not involved at all: the bound only shapes the text, while the total passed along with it remains the full one.

The limit can be set on one thread while a check runs on another, so I make the field volatile and pass its value into getTrafficTrace as an argument. Each trace is then cut with a single consistent number, even if the setting changes halfway. The array from the pool may be larger than requested, so the search takes the number of valid bytes instead of relying on the array's length.

I should be honest about what this does not save. The complete trace is still written into the pooled stream first, because only then is its size known. What shrinks is the borrowed array, the decoded string and everything downstream. I also leave the shortened text without a marker, since a receiver that reads the trace line by line could trip over a line that is no trace entry. The comments that describe the full decoding must change too, as they would otherwise be wrong once a limit is set.

A test should pin down the unlimited case first, comparing the text with the full trace for a limit of 0 and for a negative one. After that come the ten-byte example with limits 10, 7, 5 and 3, which covers the exact fit, the skipped partial line, the cut on a boundary and the overlong line. A trace with multi-byte characters would be a useful addition, to show that a cut followed by a later line break never leaves a broken character at the front.

@@ -3,7 +3,8 @@
  * warning per day once it reaches the configured threshold. checkWarn reloads the day, the running
  * total and the warned flag from HealthSharePref, and resets them when the date changes. It then
  * adds the new increment, saves it, and on the first crossing sends a warning with the trace text
- * that getTrafficTrace collects from midnight until now. init must run before checkWarn, because
+ * that getTrafficTrace collects from midnight until now. setMaxTraceBytes can limit that text to
+ * the end of the trace; by default the whole trace is sent. init must run before checkWarn, because
  * every preference call uses the stored Context.
  */
 package com.alibaba.doraemon.impl.health.Statistics.traffic;
@@ -32,12 +33,29 @@
     Context mContext ;
     private SimpleDateFormat mFileNameSdf;
     private String mRecordDateStr;
+    /**
+     * Most trace bytes that a warning may carry; 0 or less means no limit. Volatile, because it
+     * may be set on another thread than the one that runs checkWarn.
+     */
+    private volatile int mMaxTraceBytes = 0;
     public TrafficVIPAlarm(){
 
     }
     @Override
     public void init(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Limits how much of the day's trace a warning carries. The default of 0, like any value
+     * below it, means no limit. With a limit, a longer trace loses its beginning and keeps its
+     * end, starting at a whole line where possible. The limit counts bytes of the trace, not
+     * characters of the text, and applies from the next warning on.
+     *
+     * @param maxTraceBytes the most trace bytes to send, or 0 for the whole trace
+     */
+    public void setMaxTraceBytes(int maxTraceBytes) {
+        this.mMaxTraceBytes = maxTraceBytes;
     }
 
     /**
@@ -80,18 +98,22 @@
                 && mBGTraffic >= SettingsProxy.getInstance()
                         .getBgTrafficThreshold()) {
             WarnerContainer.notifyHealthWarn(VIP_TYPE_TRAFFIC, mBGTraffic,
-                    getTrafficTrace());
+                    getTrafficTrace(mMaxTraceBytes));
             mBGWarned = true;
             HealthSharePref.putBGTrafficWarned(mContext, true);
         }
     }
 
     /**
-     * Writes the "traffic_sm" trace for midnight to now into a pooled stream, then decodes its
-     * first logSize bytes with the default charset. An empty stream yields an empty string. The
-     * finally block returns the scratch array and closes the stream and buffer on every path.
+     * Writes the "traffic_sm" trace for midnight to now into a pooled stream, then decodes it
+     * with the default charset. An empty stream yields an empty string. The finally block returns
+     * the scratch array and closes the stream and buffer on every path.
+     *
+     * If maxBytes is above 0 and the trace is longer, only its end is decoded. The result then
+     * covers at most maxBytes bytes and starts at a whole line, unless the last line alone is
+     * longer than that.
      */
-    private String getTrafficTrace(){
+    private String getTrafficTrace(int maxBytes){
         byte[] buf = null;
         PooledByteBufferOutputStream bbos = null;
         PooledByteBuffer bb = null;
@@ -110,10 +132,16 @@
             TraceUtils.fill2OutputStream(bbos, "traffic_sm", startTime, endTime);
             int logSize = bbos.size();
             if(logSize > 0){
-                buf = ByteArrayPool.getBuf(logSize);
+                boolean cut = maxBytes > 0 && logSize > maxBytes;
+                // A cut trace is read with one extra byte in front of the allowed part, which
+                // shows whether that part begins at a line start. With 10 bytes and a limit of 7,
+                // 8 bytes are read from offset 2.
+                int readSize = cut ? maxBytes + 1 : logSize;
+                buf = ByteArrayPool.getBuf(readSize);
                 bb = bbos.toByteBuffer();
-                bb.read(0,buf,0,logSize);
-                return new String(buf,0,logSize);
+                bb.read(logSize - readSize,buf,0,readSize);
+                int start = cut ? findTailStart(buf, readSize) : 0;
+                return new String(buf,start,readSize - start);
             }else{
                 return "";
             }
@@ -127,4 +155,20 @@
             }
         }
     }
+
+    /**
+     * Finds where the text of a shortened trace starts. buf[0] is the byte just before the
+     * allowed part, so a line break there means that the allowed part begins with a whole line.
+     * A line break in the last byte is ignored, because nothing would be left after it. Only the
+     * first size bytes are looked at, since a pooled array can be longer than its content.
+     */
+    private static int findTailStart(byte[] buf, int size) {
+        for (int i = 0; i < size - 1; i++) {
+            if (buf[i] == '\n') {
+                return i + 1;
+            }
+        }
+        // The last line is longer than the limit. Its end still says more than an empty trace.
+        return 1;
+    }
 }
